The voltage button strip always slides open and closed over a fixed 300 ms, and the scroll that brings a tapped item into view waits the same fixed 300 ms. The system's "Animator duration scale" developer option is ignored, including when the user turns animations off entirely. People who disable or shorten animations, often for accessibility or motion sensitivity, still see the full slide and a delayed scroll. The expand, collapse and scroll delay should follow that system scale. With animations off, the strip should appear or disappear at once and the scroll should start without waiting.

Three places in the helpers carry the same hard-coded number. `expandView` and `collapseView` each build a legacy `Animation` and call `a.setDuration(300)`. `scrollToView` posts its smooth scroll with `expandAnim ? 300L : 0L`, and the file header states that this delay equals the expand duration. None of them reads a system setting, so the strip always takes 300 ms to move. When the tapped row is the last child of its parent, the scroll also always waits 300 ms.

The need comes from the user's animation preference. Android exposes the animator duration scale as a global setting (`Settings.Global.ANIMATOR_DURATION_SCALE` from API 17, `Settings.System` before that). Property animators honour it, but these hand-rolled `Animation` subclasses only use the number they are given. So the strip ignores the user's choice of 0, 0.5x or 10x.

My plan is one private helper that returns the base duration multiplied by that scale, kept beside a named constant for the base 300 ms. All three call sites then take their length from the helper. Because expand and scroll read the same function, the scroll delay keeps matching the expand length by construction, and the header comment can say so instead of naming a number.

The code suggests a cheaper option: pass the duration in as a parameter, or add overloads. That leaves every caller to look up the setting itself, and the scroll delay could drift from the expand length again. The only caller, the voltage controller, calls `expandView`, `collapseView` and `scrollToView` with their current signatures. Keeping those signatures and deciding the duration inside the helpers means nothing elsewhere has to change.

Reading the setting takes a version branch. On API 17 and later I read `Settings.Global.getFloat` with a default of 1. Below that I read the deprecated `Settings.System` key with the same default. The key constant is inlined at compile time, so a device that lacks it simply yields the default. A negative value is not something the system writes, but I treat it as 1 rather than passing a negative duration to `setDuration`. The product is truncated to a long. For example, a scale of 0.5 gives 150 ms and a scale of 10 gives 3000 ms. A tiny positive scale can truncate to 0 and then behaves like animations off, which is acceptable.

A zero duration gets its own branch in both animation helpers, so nothing relies on how a zero-length `Animation` happens to finish. `expandView` clears any running animation, sets the height straight to `WRAP_CONTENT`, makes the view visible and requests a layout. That is the same end state the animated path reaches on its final frame. `collapseView` clears any running animation and sets `GONE`. It leaves the height alone, just as the animated path does on its last frame. That remains safe because `expandView` writes the height itself in both of its branches. The javadocs of both methods describe the 300 ms as a fixed length, so I reword them to say it is the default-scale value and to describe the instant case.

For `scrollToView`, the delay becomes `animationDuration(view.getContext())` when `expandAnim` is true and stays 0 otherwise. The condition deciding `expandAnim`, the last child of its parent, is untouched, as is the scroll target arithmetic. Taking the example from its javadoc (scrollY 0, visible height 1000, divider at 1200), the target stays 200. Today the scroll to 200 posts after 300 ms for a last child. At scale 0.5 it posts after 150 ms, and with animations off it posts immediately, which is right because the strip already has its full height.

The edge cases come from how the branches interact. If a collapse animation is still running when the user turns animations off and taps again, the immediate expand must not be undone by the old animation's next frame. That is why `clearAnimation` comes first in the instant branches. With scale 1, every path behaves exactly as it does now: 300 ms animations and a 300 ms delay. Users who never touch the developer options see no difference.

Besides the helper and the constant, two imports are needed: `android.os.Build` for the version check and `android.provider.Settings` for the two keys. The file header's sentence about the 300 ms scroll delay becomes false, so it is rewritten to describe the shared, scaled duration.

A test should pin down several things. At scale 1, expand and collapse run 300 ms and the scroll delay for a last child is 300 ms. At scale 0.5, all three use 150 ms. At scale 0, `expandView` leaves the view VISIBLE with a `WRAP_CONTENT` height and no animation attached. At scale 0, `collapseView` leaves it GONE, and the scroll is posted with no delay. A missing setting behaves like scale 1. A test should also check that a non-last child still scrolls with a 0 delay at any scale.

@@ -4,8 +4,9 @@
  * converting dp to pixels, reading asset text and launching store or mail intents. It also keeps
  * an integer in default SharedPreferences under the key named by R.string.obsecurelock.
  * resetObscurityState writes that integer after comparing signature hashes, and chooseCpuReader
- * and readCpuInfo later read it to pick a CpuReader, a CpuStub or null. The 300 ms scroll delay in
- * scrollToView equals the duration used by expandView.
+ * and readCpuInfo later read it to pick a CpuReader, a CpuStub or null. The scroll delay in
+ * scrollToView equals the duration used by expandView and collapseView: 300 ms scaled by the
+ * system animator duration scale, and 0 when animations are turned off.
  */
 package com.mibetra.root.kerneltweaker.theme;
 
@@ -19,8 +20,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.util.Log;
@@ -43,6 +46,31 @@
 import java.util.HashSet;
 
 public class UiUtils {
+    /**
+     * Length of the strip animations, and of the matching scroll delay, at an animator duration
+     * scale of 1.
+     */
+    private static final long BASE_ANIM_DURATION_MS = 300L;
+
+    /**
+     * Scales BASE_ANIM_DURATION_MS by the system animator duration scale, so the strip animations
+     * follow the user's setting. A scale of 0 (animations off) gives 0; a missing setting or a
+     * negative value counts as 1. Example: a scale of 0.5 gives 150 ms.
+     */
+    private static long animationDuration(Context context) {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            //noinspection deprecation
+            scale = Settings.System.getFloat(context.getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        if (scale < 0f) scale = 1f;
+        return (long) (BASE_ANIM_DURATION_MS * scale);
+    }
+
     /**
      * Scrolls up to the item's top when that top is above the current scroll position; otherwise
      * scrolls down only when the item's R.id.div child lies below the visible bottom, putting that
@@ -83,7 +111,7 @@
                 public void run() {
                     scrollView.smoothScrollTo(0, scrollTo);
                 }
-            }, expandAnim ? 300L : 0L);
+            }, expandAnim ? animationDuration(view.getContext()) : 0L);
         }
     }
 
@@ -102,11 +130,21 @@
     }
 
     /**
-     * Grows the view from 0 to R.dimen.voltage_btns_height over 300 ms and requests a layout on
-     * each frame. On the final frame the height becomes WRAP_CONTENT, so the view settles at its
-     * natural size. Example: a target of 120 px at interpolatedTime 0.5 gives 60 px.
+     * Grows the view from 0 to R.dimen.voltage_btns_height over the scaled animation duration
+     * (300 ms at the default scale) and requests a layout on each frame. On the final frame the
+     * height becomes WRAP_CONTENT, so the view settles at its natural size. Example: a target of
+     * 120 px at interpolatedTime 0.5 gives 60 px. When animations are turned off the view is shown
+     * at WRAP_CONTENT at once.
      */
     public static void expandView(final View view) {
+        final long duration = animationDuration(view.getContext());
+        if (duration == 0) {
+            view.clearAnimation();
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+            return;
+        }
         final int targetHeight = view.getResources().getDimensionPixelSize(R.dimen.voltage_btns_height);
         // The height is set to 0 before the view becomes visible, so the first frame doesn't show
         // it at full size.
@@ -127,16 +165,23 @@
             }
         };
 
-        a.setDuration(300);
+        a.setDuration(duration);
         view.startAnimation(a);
     }
 
     /**
-     * Shrinks the view linearly from its measured height over 300 ms. On the final frame it sets
-     * GONE instead of writing a height, so the layout params keep the last frame's small height
-     * until expandView resets it to 0.
+     * Shrinks the view linearly from its measured height over the scaled animation duration (300 ms
+     * at the default scale). On the final frame it sets GONE instead of writing a height, so the
+     * layout params keep the last frame's small height until expandView resets it to 0. When
+     * animations are turned off the view is hidden at once and its height is left as it is.
      */
     public static void collapseView(final View view) {
+        final long duration = animationDuration(view.getContext());
+        if (duration == 0) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
         // If the view has not been measured yet this is 0, and the animation only hides the view.
         final int initialHeight = view.getMeasuredHeight();
         Animation a = new Animation() {
@@ -156,7 +201,7 @@
             }
         };
 
-        a.setDuration(300);
+        a.setDuration(duration);
         view.startAnimation(a);
     }
 
